When the config loader carries keys over from the old layout (for example `behavior.day-time` to `skip.morning-time`), it saves the whole file back from memory. The server owner's original file is overwritten with no copy kept. Nothing says which old keys were picked up, so an admin who later sees both the old and new paths has no record of what happened.

Wanted: before the first save that includes migrated keys, keep a one-time copy of the file as it was on disk. Also report in the server log which old keys were carried to which new ones.

Today `ensureDefaults` runs sixteen hand-written `copyIfMissing` calls, one per legacy path. Each copies an old value to its new path only when the old key exists and the new one does not. After that come the `put` calls for every default. If any of these wrote something, `changed` is true and `plugin.saveConfig()` writes the in-memory configuration back to disk. The results of the copies are folded into `changed` with `|=` and then forgotten. The code keeps no record of which legacy keys were actually moved.

That gap has two consequences. The first is that saving rewrites the file from the parsed configuration rather than editing it in place. Layout, comments and anything else the owner wrote by hand are at the mercy of that rewrite. On the run where old keys are migrated, the file on disk is the only copy of the owner's original layout, and it is overwritten with no backup. The second is that the migration is silent. The comment already says old keys are copied, not removed, so after a migration the file holds both `behavior.day-time` and `skip.morning-time`. Nothing tells the admin why, or which of the two the plugin now reads.

What I want is narrow. On a save that carries at least one migrated key, the current file is first copied to a sibling file once. The migrated pairs are also written to the log. Defaults-only saves stay exactly as they are. The whole point is to keep the pre-migration layout, and an added default on a file that is already in the new layout does not lose anything the owner needs back.

To know which pairs fired, I need the legacy paths as data rather than as sixteen separate statements. I considered keeping the calls and passing a list into `copyIfMissing` so it could record itself. That would add an argument to sixteen calls and mix bookkeeping into a helper whose contract is simply "copy if missing, return whether you did". A two-column table of legacy path and current path, walked in order, keeps the helper unchanged. It also makes the list of renames readable in one place. I keep the table in the same order as the current calls. The order does not matter between the copy pairs themselves, since each targets a distinct new path, but keeping it avoids surprises. The inline remark about `behavior.day-time` becoming `skip.morning-time` moves into the table beside its row, so it stays true.

The loop collects a string "old -> new" for each pair where `copyIfMissing` returned true. Then `changed |= !migrated.isEmpty()` keeps the existing meaning of `changed`: true if any single key was set. The ordering rule in the Javadoc still holds. The migration loop finishes before the first `put`, so a migrated `language.locale` is present when the `en_US` default is considered, and that default is skipped. The comment above that `put` stays accurate.

The backup goes just before `plugin.saveConfig()`, inside the existing `if (changed)`, and only when the migrated list is non-empty. It copies `config.yml` from the plugin's data folder to `config.pre-migration.yml` in the same folder. I rely on `getDataFolder()` and `getLogger()` being available on the plugin object. `NightRestPlugin` already offers `saveConfig`, `getConfig` and `saveDefaultConfig`, so it is almost certainly a `JavaPlugin`, which provides both. That still has to be confirmed when compiling. When `ensureDefaults` runs, the on-disk file still matches what was loaded. The load path reads it via `saveDefaultConfig` and `getConfig`, and the reload paths call `ensureDefaults` right after `reloadConfig`. So copying the file at that point captures the owner's version before anything is written.

I use `Files.copy` without a replace option and check first that the target does not exist. An existing backup is never overwritten. I prefer a single backup that keeps the oldest layout over timestamped copies. Once a legacy key has been copied, the new key exists, so that pair will not fire again unless someone deletes the new key by hand. In practice, migration happens once per installation. A pile of backups would mostly hold files that are already half-migrated, and the interesting one is the first.

If the copy fails, I log a warning with the exception and still save. Saving is not destructive in terms of values. Migration only adds keys and never removes the old ones, and `put` never replaces a present key. Refusing to save would just leave the plugin repeating the migration in memory on every reload. If the source is not a regular file, there is nothing to preserve and the method returns quietly. That case is probably unreachable after `saveDefaultConfig`, but it costs nothing to guard.

The log line goes out once per migrating save: "Migrated N legacy config key(s): " followed by the pairs joined with commas. I log it next to the backup rather than inside the loop so there is one line instead of sixteen.

Take a file holding `behavior.day-time: 0` and no `config-version`. Today the first call copies 0 to `skip.morning-time`, adds every other default, and saves over the file with no copy. With the change, the original bytes land in `config.pre-migration.yml`. The log reads "Migrated 1 legacy config key(s): behavior.day-time -> skip.morning-time", and the save writes `skip.morning-time: 0` alongside the untouched `behavior.day-time: 0`. On the next reload, `skip.morning-time` is present, the loop collects nothing, `changed` depends only on the `put` calls, and no backup or log line appears.

Now take a file that is already in the new layout but lacks `debug`. Today `put` adds `debug: false`, `changed` is true and the file is saved. With the change, the same happens: the migrated list is empty, so there is no backup and no log. The load path on a fresh install behaves the same way, provided the bundled file uses only current paths, which is probably so.

Nothing a caller sees changes. `load()` and `ensureDefaults()` keep their signatures and return nothing. `CONFIG_VERSION` stays public with the same value. The values written to the configuration are identical for every input, because the same pairs are copied in the same order and the `put` sequence is untouched. The only new observable effects are the extra file in the data folder and the log output. The header comment needs a sentence about both so it stays an accurate summary.

A test should use a temporary data folder containing a legacy file. It should assert that after `ensureDefaults` the backup exists and matches the original bytes, and that a second call with a changed file leaves the backup as it was. It should assert that a file needing only defaults produces no backup. With a pre-existing backup, the call must not fail and must not touch the backup. It is also worth pinning down that with both `messages.locale` and `language.locale` present, nothing is migrated, and therefore no backup is made.

@@ -3,13 +3,20 @@
  * The file is written only when something was added. load first copies the bundled config.yml if
  * no file exists and then runs ensureDefaults, while the reload paths call ensureDefaults directly
  * after reloadConfig. Neither helper ever replaces a key that already has a value, so user edits
- * are kept.
+ * are kept. Before the first save that carries migrated keys, the file as it was on disk is copied
+ * to config.pre-migration.yml, and the migrated keys are reported in the server log.
  */
 package com.daltabex.nightrest.config;
 
 import com.daltabex.nightrest.NightRestPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -20,6 +27,36 @@
      * is.
      */
     public static final int CONFIG_VERSION = 2;
+
+    /**
+     * Legacy paths paired with the current path they are copied to, in the order they are applied.
+     */
+    private static final String[][] LEGACY_PATHS = {
+        {"messages.locale", "language.locale"},
+        {"messages.fallback-locale", "language.fallback"},
+        {"broadcast.enabled", "notifications.chat.enabled"},
+        {"broadcast.delivery", "notifications.chat.delivery"},
+        {"broadcast.scope", "notifications.chat.scope"},
+        {"broadcast.sleep.enabled", "notifications.chat.sleep.enabled"},
+        {"broadcast.skip.enabled", "notifications.chat.skip.enabled"},
+        {"behavior.allow-storm", "sleep.allow-thunderstorm"},
+        {"behavior.night-start", "sleep.night-start"},
+        // Paths are renamed, not only moved; for example, an old behavior.day-time of 0 becomes
+        // skip.morning-time 0 in place of the 1000 default.
+        {"behavior.day-time", "skip.morning-time"},
+        {"behavior.disable-vanilla-skip", "skip.protect-vanilla-skip"},
+        {"behavior.clear-weather", "skip.weather.clear-rain"},
+        {"behavior.clear-thunder", "skip.weather.clear-thunder"},
+        {"counting.scope", "sleep.counting-scope"},
+        {"counting.exclude-spectators", "sleep.exclude-spectators"},
+        {"counting.ignore-permission", "sleep.ignore-permission"}
+    };
+
+    /**
+     * Copy of the file on disk taken before the first save that carries migrated keys. An existing
+     * copy is never overwritten, so it keeps the oldest layout that was found.
+     */
+    private static final String BACKUP_FILE_NAME = "config.pre-migration.yml";
 
     private final NightRestPlugin plugin;
 
@@ -41,25 +78,15 @@
         FileConfiguration config = plugin.getConfig();
         boolean changed = false;
 
-        // Old keys are copied, not removed, so both paths remain in the file afterwards.
-        changed |= copyIfMissing(config, "messages.locale", "language.locale");
-        changed |= copyIfMissing(config, "messages.fallback-locale", "language.fallback");
-        changed |= copyIfMissing(config, "broadcast.enabled", "notifications.chat.enabled");
-        changed |= copyIfMissing(config, "broadcast.delivery", "notifications.chat.delivery");
-        changed |= copyIfMissing(config, "broadcast.scope", "notifications.chat.scope");
-        changed |= copyIfMissing(config, "broadcast.sleep.enabled", "notifications.chat.sleep.enabled");
-        changed |= copyIfMissing(config, "broadcast.skip.enabled", "notifications.chat.skip.enabled");
-        changed |= copyIfMissing(config, "behavior.allow-storm", "sleep.allow-thunderstorm");
-        changed |= copyIfMissing(config, "behavior.night-start", "sleep.night-start");
-        // Paths are renamed, not only moved; for example, an old behavior.day-time of 0 becomes
-        // skip.morning-time 0 in place of the 1000 default.
-        changed |= copyIfMissing(config, "behavior.day-time", "skip.morning-time");
-        changed |= copyIfMissing(config, "behavior.disable-vanilla-skip", "skip.protect-vanilla-skip");
-        changed |= copyIfMissing(config, "behavior.clear-weather", "skip.weather.clear-rain");
-        changed |= copyIfMissing(config, "behavior.clear-thunder", "skip.weather.clear-thunder");
-        changed |= copyIfMissing(config, "counting.scope", "sleep.counting-scope");
-        changed |= copyIfMissing(config, "counting.exclude-spectators", "sleep.exclude-spectators");
-        changed |= copyIfMissing(config, "counting.ignore-permission", "sleep.ignore-permission");
+        // Old keys are copied, not removed, so both paths remain in the file afterwards. Each pair
+        // that was actually copied is remembered for the backup and the log line below.
+        List<String> migrated = new ArrayList<>();
+        for (String[] legacy : LEGACY_PATHS) {
+            if (copyIfMissing(config, legacy[0], legacy[1])) {
+                migrated.add(legacy[0] + " -> " + legacy[1]);
+            }
+        }
+        changed |= !migrated.isEmpty();
 
         changed |= put(config, "config-version", CONFIG_VERSION);
         changed |= put(config, "enabled", true);
@@ -102,9 +129,33 @@
         changed |= put(config, "notifications.sound.skip.pitch", 1.0D);
         changed |= put(config, "debug", false);
 
-        // When nothing changed, the file on disk is left untouched.
+        // When nothing changed, the file on disk is left untouched. A migration first keeps a copy
+        // of the file as it was, because saving rewrites it from memory.
         if (changed) {
+            if (!migrated.isEmpty()) {
+                backupBeforeMigration();
+                plugin.getLogger().info("Migrated " + migrated.size() + " legacy config key(s): "
+                        + String.join(", ", migrated));
+            }
             plugin.saveConfig();
+        }
+    }
+
+    /**
+     * Copies config.yml next to itself under BACKUP_FILE_NAME, unless that copy already exists or
+     * there is no file to copy. A failed copy is reported but does not stop the save, because
+     * migration only adds keys and never removes the old ones.
+     */
+    private void backupBeforeMigration() {
+        File source = new File(plugin.getDataFolder(), "config.yml");
+        File target = new File(plugin.getDataFolder(), BACKUP_FILE_NAME);
+        if (!source.isFile() || target.exists()) {
+            return;
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up config.yml before migration", exception);
         }
     }
 
